The code that cuts a file into 2 MiB blocks stands twice, in splitFileToBytes and splitFileToFiles, with different arithmetic for the last block. getBytesFromFile and getFileMD5 likewise each carry their own read loop and hand-managed stream. Anyone changing the block size or the reading has to keep both copies in step. Please make each of these rules live in one place. Blocks, hashes and logged texts must stay as they are, including the empty final block that splitFileToFiles yields for exact multiples. One difference is wanted: a failed read should return null even when closing the stream fails too.

Both split functions do the same job on the same input. Each loads the bytes, declares its own multiSize of 2*1024*1024, allocates a full block, replaces it with a shorter array on the last pass and calls System.arraycopy. The only real differences are how many passes each one makes and what it does with each block. Everything else is a copy, and the two copies have already drifted in style, which makes it hard to see that they agree.

The drift sits mostly in the last block. splitFileToBytes rounds the count up and sizes the final array as bytes.size - index * multiSize. splitFileToFiles rounds down, loops with an inclusive range and sizes the final array as bytes.size % multiSize. Both are correct for their own count, but a reader has to prove that twice, and a change to the block size has to be made twice as well.

I take a 5 MiB file first, which is 5242880 bytes. Under the present lines splitFileToBytes computes a multiTotal of 3 and gives the last block 5242880 - 4194304, or 1048576 bytes. splitFileToFiles computes 2, runs over 0..2 and gives the last block 5242880 % 2097152, again 1048576. With a shared cutter, index 2 starts at 4194304 and takes the smaller of 2097152 and 1048576, so both functions still get 2, 2 and 1 MiB.

The second input is the one that can trip a careless merge: exactly 4 MiB, or 4194304 bytes. Today splitFileToBytes makes two full blocks, while splitFileToFiles makes a third pass whose remainder is 0, so it ends on an empty array. An empty file behaves in a similar way: no blocks from the first function, one empty block from the second. Whether that trailing empty block is desirable is a separate question, because something that consumes the returned files may count them. I keep it and say so in the comment beside the count.

For that reason the count stays with each caller and only the cutting moves out. A private function takes the bytes and an index and returns that block. For the 4 MiB case with index 2, start equals bytes.size, the length is 0 and copyOfRange returns an empty array, which is what the remainder arithmetic yields now. Unifying the counts as well would look neater, but it would silently drop a file from one result.

I also considered one function that returns all the blocks as a list, with splitFileToFiles iterating over it. That would hold a second full copy of the data in memory before the first block is handled, whereas today the loop in splitFileToFiles only needs the block it is working on. Cutting by index keeps that property. It also avoids allocating a 2 MiB array on the last pass only to throw it away for a shorter one.

The length is computed as the smaller of the block size and bytes.size - start, rather than by clamping start plus the block size to the end. Near the largest possible array, adding a full block to start can overflow an Int, and subtracting first cannot. The present arraycopy version never forms that sum for the copy either, so I do not want to introduce the risk. Each call also returns a fresh array, as the current allocation does. That matters because splitFileToBytes logs temp.toString(), and the later statements in the other loop probably rely on a distinct array too.

The check at the end of the splitFileToFiles loop, which breaks when index equals multiTotal, does nothing. The range 0..multiTotal already ends there, so the loop stops at the same point with or without it. It only suggests that the bound might be wrong, so it goes along with the rest of the duplicated bookkeeping.

The reading side has the same shape of problem. getBytesFromFile and getFileMD5 each set up a 1024-byte buffer, a nullable stream and a len variable, loop until read returns -1, and close the stream once on success and again in a catch. The standard library already has this as File.forEachBlock, which hands over the buffer and the count and closes the stream itself. With 1024 as the block size, a 2500-byte file that is read in full chunks still arrives as 1024, 1024 and 452 bytes, and the output or digest sees the same data in the same order.

I prefer that to readBytes for getBytesFromFile. The streaming form keeps growing the ByteArrayOutputStream exactly as its comment describes, and it lets both functions use one idiom. The parameter there is nullable, and a null today fails with a NullPointerException from the FileInputStream constructor, which neither catch handles. Asserting it non-null keeps that failure. The separate FileNotFoundException branch only prints the trace, and that exception is an IOException, so one catch covers both and its import is no longer needed.

There is one place where behaviour does shift. In both readers the catch block calls close on the stream, and if that call throws as well, the exception escapes to the caller, although a failed read is meant to give null. When the library closes the stream, such a second failure is attached to the first as suppressed, so the trace is printed and null comes back. A close that fails after a good read still ends in null, as it does now. In getFileMD5 the empty string for anything that is not a regular file is untouched.

Tests should pin the sizes that sit on the boundaries: 0 bytes, one byte, exactly 2 MiB, exactly 4 MiB and 5 MiB, checking the number and length of blocks from both functions and that joining them gives back the input. The 4 MiB case should expect two arrays from splitFileToBytes and three files from splitFileToFiles, the last one empty. For the readers, a file whose length is not a multiple of 1024 should round-trip and hash to a known MD5, and a missing path should give null from getBytesFromFile and an empty string from getFileMD5.

@@ -15,11 +15,12 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+
+/** 每块的字节个数（2M） */
+private const val SPLIT_BLOCK_SIZE = 2 * 1024 * 1024
 
 /**
  * Deletion goes depth-first, so a directory's children are removed before the directory itself,
@@ -47,22 +48,13 @@
  * @param file 需要切割的文件
  * */
 fun splitFileToBytes(file: File): List<ByteArray> {
-    val multiSize:Int=2*1024*1024//每块的字节个数（2M）
     val multiFile: MutableList<ByteArray> = mutableListOf()
     val bytes = getBytesFromFile(file)
     if(bytes!=null){
         // Counts the last, partial block too, e.g. 5M gives 3.
-        val multiTotal:Int=(bytes.size + multiSize - 1) / multiSize
-
-        // Every block except the last is a full 2 MiB array, and the last is sized to the
-        // remainder. For example, 5 MiB gives blocks of 2, 2 and 1 MiB, so the copy never reads
-        // past the end of bytes.
+        val multiTotal:Int=(bytes.size + SPLIT_BLOCK_SIZE - 1) / SPLIT_BLOCK_SIZE
         for(index in 0 until multiTotal){
-            var temp=ByteArray(multiSize)
-            if(index==multiTotal-1){
-                temp= ByteArray(bytes.size - index * multiSize)
-            }
-            System.arraycopy(bytes, index * multiSize, temp, 0, temp.size)
+            val temp=cutBlock(bytes, index)
             CommonLog.i("第${index}部分数据",temp.toString())
             multiFile.add(temp)
         }
@@ -75,19 +67,15 @@
  * @return list 返回切割后不同路径的多个文件
  * */
 fun splitFileToFiles(file: File): MutableList<File> {
-    val multiSize:Int=2*1024*1024//每块的字节个数（2M）
     val multiFile: MutableList<File> = mutableListOf()
     val bytes = getBytesFromFile(file)
     if(bytes!=null) {
         // Here the count covers full blocks only, and the loop makes one more pass for the
-        // remainder. For example, 5 MiB gives 2, so the blocks are 2, 2 and 1 MiB.
-        val multiTotal: Int = bytes.size / multiSize
+        // remainder. For example, 5 MiB gives 2, so the blocks are 2, 2 and 1 MiB. An exact
+        // multiple, 0 included, ends with an empty block, so 4 MiB gives 2, 2 and 0 MiB.
+        val multiTotal: Int = bytes.size / SPLIT_BLOCK_SIZE
         for (index in 0..multiTotal) {
-            var temp = ByteArray(multiSize)
-            if (index == multiTotal) {
-                temp = ByteArray(bytes.size % multiSize)
-            }
-            System.arraycopy(bytes, index * multiSize, temp, 0, temp.size)
+            val temp = cutBlock(bytes, index)
             CommonLog.i("第${index}部分数据", String(temp, Charsets.UTF_8))
             val path =
                 PathUtil.getFilePath().absolutePath + File.separator
@@ -99,12 +87,20 @@
             // The name is the directory path, its separator and the key; byte2File builds the same
             // path string.
             multiFile.add(File(path + key))
-            if (index == multiTotal) {
-                break
-            }
         }
     }
     return multiFile
+}
+
+/**
+ * Copies the block with the given index out of bytes into a new array. A block holds
+ * SPLIT_BLOCK_SIZE bytes, and the last one only what is left. An index that starts exactly at the
+ * end of bytes gives an empty block.
+ */
+private fun cutBlock(bytes: ByteArray, index: Int): ByteArray {
+    val start = index * SPLIT_BLOCK_SIZE
+    val length = minOf(SPLIT_BLOCK_SIZE, bytes.size - start)
+    return bytes.copyOfRange(start, start + length)
 }
 /**
  * 获取File对应的字节
@@ -113,23 +109,13 @@
 fun getBytesFromFile(file: File?): ByteArray? {
     // Reads through a 1024-byte buffer into a growing ByteArrayOutputStream, so the whole file is
     // held in memory. A file that cannot be opened or read gives null.
-    val buffer = ByteArray(1024)
-    var out: ByteArrayOutputStream? = null
-    var fis: FileInputStream? = null
     try {
-        fis = FileInputStream(file)
-        out = ByteArrayOutputStream(1024)
-        var len=0
-        while ((fis.read(buffer).also { len = it }) != -1) {
+        val out = ByteArrayOutputStream(1024)
+        file!!.forEachBlock(1024) { buffer, len ->
             out.write(buffer, 0, len)
         }
-        fis.close()
-        out.close()
         return out.toByteArray()
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
     } catch (e: IOException) {
-        fis?.close()
         e.printStackTrace()
     }
     return null
@@ -147,19 +133,13 @@
     if (!file.isFile) {
         return ""
     }
-    var `in`:FileInputStream?=null
-    val buffer=ByteArray(1024)
-    var len=0
     try {
         val digest=MessageDigest.getInstance("MD5")
-        `in`= FileInputStream(file)
-        while ((`in`.read(buffer, 0, 1024).also { len = it }) != -1) {
+        file.forEachBlock(1024) { buffer, len ->
             digest.update(buffer, 0, len)
         }
-        `in`.close()
         return bytesToHexString(digest.digest())
     } catch (e: Exception) {
-        `in`?.close()
         e.printStackTrace()
         return null
     }
